Replies from IMS Connect are trusted to be framed correctly. If a segment's LL is zero, the reply walk never advances and can spin forever. If an LL is too short, runs past the end of the reply, or leaves a stray byte at the end, the call fails with an index or array-size error. That can happen after the host message and return data have already been half-set.

The reply's framing should be checked as a whole before any of it is interpreted. The same applies to a preview length smaller than its own header. A corrupt reply should fail promptly as a lost connection with a DOC1180E message that says what is wrong and where.

Today the reply is walked in a single pass. The loop runs while remainingLength is above zero. Each time round, it builds a ByteArrayInputStream at offset i, reads a signed short with readShort, and trusts that value as segmentLL. It copies segmentLL bytes into msgBytes, asks for segmentLL minus LL_ZZ_TRANS characters of text, and parses them. Only at the bottom does it subtract segmentLL from remainingLength and add it to i. Nothing checks that the value is sensible before it is used.

That leaves several failure shapes, all driven purely by the bytes the host sends back.

If an LL is zero, neither i nor remainingLength moves. Unless something in the loop body happens to throw on a zero-length segment, the loop repeats the same segment for ever.

If an LL is positive but below 14, getOut__varpart_len is handed a negative length.

If an LL is above 32767, readShort returns a negative value and new byte[segmentLL] throws NegativeArraySizeException.

If an LL is larger than what is left of the reply, System.arraycopy throws an index exception.

If the reply ends with one stray byte, readShort throws EOFException.

The last case surfaces through the IOException handler as DOC1180E. All the others fall into the generic Exception handler and come out as a DocASFNoConnectionException whose text is just the runtime exception's class name and message, without the DOC1180E prefix. They also happen partway through processing. If the first segment was fine, setHostRCode, setHostMessage, setReturnData and the other setters have already run before the broken segment is reached.

I want the framing verified for the whole reply before the first segment is interpreted. A new private method, splitReplySegments, walks the LL fields from offset 0. For each one it checks three things:
- at least two bytes remain for the LL, a length held in a new constant LEN_LL;
- the LL, read as a big-endian signed short exactly as the loop reads it today, is at least LL_ZZ_TRANS;
- the LL does not exceed the bytes left.
It returns the lengths in order. Because each length is at least 14 and the walk stops only when the offset reaches the reply length exactly, the lengths are guaranteed to sum to the reply length. The existing while loop then takes each segmentLL from that array, indexed by a counter, instead of re-reading the stream. Its exit condition and its i and remainingLength bookkeeping stay as they are, and they now provably terminate after the last listed segment.

I considered putting the checks inline in the existing loop, right after readShort. That would stop the zero-LL spin. It would still leave state half-updated when the second or third segment is the broken one, and it spreads validation through an already long loop body. A separate pre-pass keeps the parsing loop's assumptions explicit and lets the failure happen before anything inherited has been touched.

The next question is how to raise the failure. Throwing DocASFNoConnectionException from the helper looks natural, but the helper is called inside the big try. The generic catch (Exception e) would wrap it again, producing a message that starts with the exception class name. Adding a rethrow clause for DocASFNoConnectionException would avoid that. It would also change how any such exception coming out of DocMSOImpl is reported today, and I do not want to touch that path. The existing catch for IOException already turns reply stream errors into a lost connection with the DOC1180E prefix. So the helper throws IOException with a descriptive message and reuses that route. It also keeps DataInputStream and ByteArrayInputStream in use for reading the LL, which matches the current reading exactly, including the sign.

There is one more place where the reply can drive a negative array size. In the first segment of a preview, dataLen comes from the SIB2. If the first segment holds more than dataLen announces, lengthPreview is clamped to dataLen minus SIB2_LENGTH minus parmHead. When dataLen is smaller than SIB2_LENGTH plus parmHead, that clamp goes negative and new byte[lengthPreview] throws. I put a check just before the clamp that rejects such a dataLen with an IOException naming both numbers. A dataLen exactly equal to the header still gives an empty preview and is accepted. In the later-segment path and the normal first-segment copy, the framing check already guarantees the copies stay inside the segment. lengthPreview there never exceeds segmentLL minus 14, and the first-segment copy ends at i plus segmentLL.

Here is a well-formed preview reply of 40028 bytes, a first segment with LL 32414 followed by one with LL 7614. splitReplySegments returns 32414 and 7614, and the loop sees exactly the values readShort would have given. The result is unchanged, including the 31876 and 7600 preview byte split described in the existing comments.

Now take a reply of 20000 bytes whose first LL says 32414. Today the first arraycopy throws, and the caller gets a DocASFNoConnectionException carrying the index exception's text. With the check, the call fails before parsing with "DOC1180E java.io.IOException: Reply segment length 32414 at offset 0 exceeds the 20000 byte(s) left in the reply". A reply whose second LL is 0 currently risks an endless loop. Now it fails with a message naming that segment's offset and the minimum of 14.

A few behaviours shift for malformed replies, and the notes have to name them. Framing errors now win over host-level outcomes. If the first segment carries a return code above 8 but a later segment is broken, the caller now gets the connection exception rather than DocASFBadHostRCException. That is right, because the reply as a whole cannot be trusted. A trailing single byte used to produce an EOFException text after the earlier segments were parsed. Now it produces the "Reply truncated" text and nothing is parsed. An empty reply still yields zero segments and skips the loop, exactly as the while condition did before, so I leave that case alone.

Several comments need to follow. The class comment says the reply is walked using each segment's own LL, and that now happens only after framing is checked. The method comment on ASFSendReceive should say that a badly framed reply or impossible preview length is a DOC1180E connection failure. The comment above the readShort lines describes code that moves into the helper. The comment at the bottom of the loop can now state that the LL values were checked to sum to the reply length. The comment on the IOException handler should mention framing errors alongside stream errors.

Well-formed replies, like the single-segment ones the existing host message tests send, go through unchanged.

A test should pin down each of these:
- two good segments parse exactly as before;
- an LL of 0 in the second segment throws DocASFNoConnectionException starting with DOC1180E, and the call returns rather than hangs;
- an LL of 10 and an LL larger than the remaining bytes are rejected with their offsets in the message;
- a reply with one extra trailing byte fails before setHostMessage is called, so the host message is left untouched;
- a preview request whose SIB2 data length is below 524 fails with the preview length message instead of a NegativeArraySizeException text.

@@ -3,7 +3,9 @@
  * unpacks the reply into the state inherited from DocASFProxyData. ASFSendReceive splits the
  * request text into segments of at most 32400 data bytes, each prefixed by LL, ZZ and the
  * transaction code, and packs them into one buffer. It passes that buffer to DocMSOImpl together
- * with the chosen credentials and LTERM override. The reply is walked segment by segment using
+ * with the chosen credentials and LTERM override. The reply's framing is checked first: its LL
+ * fields must split it exactly into segments of at least 14 bytes, or the call fails before any
+ * reply state is set. It is then walked segment by segment using
  * each segment's own LL: the first segment must start with a 524-character SIB2 header, optionally
  * followed by a host parameter array, and later segments extend the return data or the preview
  * stream. Credentials persist in fields across calls, and a single SIB2 object is reset and reused
@@ -40,6 +42,10 @@
 	 */
 	private static final int MAX_IMS_LEN = 32400;
 	private static final int LL_ZZ_TRANS = 14; // Length needed by LL, ZZ and TranCode in IMS
+	/**
+	 * Byte width of the LL field that opens every reply segment.
+	 */
+	private static final int LEN_LL = 2;
 	
     private int mOS;
 	/**
@@ -74,10 +80,62 @@
 
 
 	/**
+	 * Walks the LL fields of a reply and returns the length of every segment in order, before any
+	 * of the reply is interpreted. Each LL is read as a big-endian signed short, the same way the
+	 * parsing loop has always read it. A segment must at least cover its own LL, ZZ and tran-code
+	 * header and must not run past the end of the reply, and the reply must not end inside an LL
+	 * field. Any violation is raised as an IOException naming the offending offset, so a corrupt
+	 * reply fails before state is set instead of looping on a zero LL or failing later with an
+	 * index error. The returned lengths always sum to the reply length; an empty reply gives an
+	 * empty array.
+	 */
+	private int[] splitReplySegments(byte[] reply) throws IOException {
+		Vector lengths = new Vector();
+		int totalLength = reply.length;
+		int pos = 0;
+
+		while (pos < totalLength) {
+			int remaining = totalLength - pos;
+			if (remaining < LEN_LL) {
+				throw new IOException("Reply truncated: " + remaining
+				                      + " byte(s) left at offset " + pos
+				                      + ", too few for a segment length");
+			}
+
+			DataInputStream diStrm = new DataInputStream(
+			        new ByteArrayInputStream(reply, pos, LEN_LL));
+			short segmentLL = diStrm.readShort();
+
+			if (segmentLL < LL_ZZ_TRANS) {
+				throw new IOException("Invalid reply segment length " + segmentLL
+				                      + " at offset " + pos + ", minimum is " + LL_ZZ_TRANS);
+			}
+			if (segmentLL > remaining) {
+				throw new IOException("Reply segment length " + segmentLL
+				                      + " at offset " + pos + " exceeds the "
+				                      + remaining + " byte(s) left in the reply");
+			}
+
+			lengths.addElement(new Integer(segmentLL));
+			pos = pos + segmentLL;
+		}
+
+		int[] result = new int[lengths.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = ((Integer) lengths.elementAt(k)).intValue();
+		}
+		DocTracer.getInstance().traceUser(this,"Reply segments  : " + result.length);
+		return result;
+	} //splitReplySegments
+
+
+	/**
 	 * Builds the segmented input buffer from the SIB, sends it and parses every reply segment into
 	 * inherited fields. It throws DocASFInvalidSIBException for a short first segment and
 	 * DocASFBadHostRCException for a high host code, and wraps every other failure in
-	 * DocASFNoConnectionException.
+	 * DocASFNoConnectionException. A reply whose LL fields do not frame it exactly, or whose SIB2
+	 * announces a preview shorter than its own header, is reported as a DOC1180E connection
+	 * failure.
 	 */
 	public void ASFSendReceive (DocSIB3Struc sib) 
         throws DocASFNoConnectionException, 
@@ -322,6 +380,10 @@
     		      int i=0;
                 int totalLength = myReceivedBytes.length;
                 int remainingLength = totalLength;
+                // The framing of the whole reply is checked here, before any segment is parsed or
+                // any state is set; the loop below takes each LL from this list.
+                int[] segmentLengths = splitReplySegments(myReceivedBytes);
+                int segmentIndex = 0;
                 
                 Vector msgs = new Vector();
                 
@@ -331,12 +393,10 @@
         		    byte[] buf2=null;
         		    DocASFIMSOutputMsg output = null;
 
-                	  // Only the leading two bytes are read, as a big-endian short, to obtain the
-                	  // segment length LL.
-                	  ByteArrayInputStream myInputStrm = new ByteArrayInputStream(myReceivedBytes, i, totalLength);
-                	  DataInputStream diStrm = new DataInputStream(myInputStrm);
-          
-                      short segmentLL = diStrm.readShort();
+                	  // The LL was read as a big-endian short and checked by splitReplySegments, so
+                	  // the segment holds at least its 14 header bytes and lies inside the reply.
+                      short segmentLL = (short) segmentLengths[segmentIndex];
+                      segmentIndex = segmentIndex + 1;
                 	  output = new DocASFIMSOutputMsg();
 
             		// LL counts its own 14 header bytes, so the full segment is copied and its
@@ -498,6 +558,13 @@
                           int lengthPreview = segmentLL-SIB2_LENGTH-parmHead-LL_ZZ_TRANS;
 
                           remainingPreviewLength=dataLen-lengthPreview-SIB2_LENGTH-parmHead;
+                          // The announced length must at least cover the SIB2 and the parameters
+                          // it is measured from; a smaller value marks the reply as corrupt.
+                          if (dataLen < SIB2_LENGTH+parmHead) {
+                            throw new IOException("Preview length " + dataLen
+                                                  + " from the SIB2 is shorter than its "
+                                                  + (SIB2_LENGTH+parmHead) + " header bytes");
+                          }
                           // When the first segment holds more than dataLen announces, the preview
                           // is clamped to dataLen and nothing further is expected.
                           if (lengthPreview+SIB2_LENGTH+parmHead>dataLen) {
@@ -544,8 +611,9 @@
                         else
                           setReturnData(null);
                       }
-                        // The loop ends when the LL values sum to the reply length; each step
-                        // moves i to the next segment header.
+                        // The LL values were checked to sum exactly to the reply length, so the
+                        // loop ends after the last listed segment; each step moves i to the next
+                        // segment header.
                         remainingLength=remainingLength-segmentLL;
                         i = i + segmentLL;
         	              DocTracer.getInstance().traceUser(this,"Total     Length: " + String.valueOf(totalLength));
@@ -575,7 +643,8 @@
 
         } catch (IOException e) {
 				DocTracer.getInstance().traceError(this,"Exception was " +e.getMessage());
-      		  // Stream errors while reading the reply are reported as a lost connection with
+      		  // Stream errors while reading the reply, badly framed reply segments and preview
+      		  // lengths shorter than their header are reported as a lost connection with
       		  // message DOC1180E.
       		  throw new DocASFNoConnectionException( "DOC1180E " + e.toString() );
       	  } catch (NoClassDefFoundError e) {
